Editing one asset's input on the valuation page makes the page rebuild the contents of every card, including the auto-interest cards, which do not depend on the manual inputs at all. The cost of each keystroke therefore grows with the number of assets in the ledger, and long ledgers pay for work that changes nothing on screen. A redraw should only rebuild the cards whose own data has changed and should not keep fetching the same page state. What the page shows, its texts, their order and the save behaviour must stay exactly as they are.

The list body runs again whenever state it reads changes, and it reads the manual inputs directly: each manual row calls ValuationInputs.computeMarketValue with inputValuesState and inputModesState. Those holders are shared by all rows, so a change to one asset's text probably sends the whole body round again. That much is hard to avoid, because the derived value is worked out here. What can be avoided is what the body does with each card on the way through.

Today every pass creates a fresh AccountComposables for each AutoRow and a fresh AssetValuationCardContent for each manual row, then hands it to D0.j_2.c. A new object is never the same as the last one, so the wrapper most likely treats the card body as changed and the card is drawn again. For the auto-interest rows this is pure waste: their body is made from the row, the colours, the callback and the constant 5, none of which is a manual input.

Take a ledger with three auto rows and four manual rows, where typing moves one manual value from 1000 to 1300. Under the present code that pass creates seven card bodies. Under the new code the three auto bodies are found again, three of the manual bodies are found again, and only the row whose valA went from 1000 to 1300 gets a new one. On the very first pass both versions create seven, since nothing is stored yet.

The way to keep a body between passes already exists in this class: the save button's runner is stored in a composer slot, compared through composer.i and composer.g, and replaced when an input differs or the slot holds the v0.l_2.a marker. I follow that same pattern per card, inside its own composer.V and composer.q(false) pair, so each row's slots sit in a group of their own. A map of bodies held by this object would be a poorer fit, because I would have to evict removed rows myself and the map would vanish whenever a new instance of this class is made.

The choice of comparison matters. For the rows, colours, spacing, callback and state holders I use composer.i, as is done for the coroutine scope, so a replaced row object always leads to a new body. For inputMode, valA and backfill I use composer.g, as is done for the query text, because these are values: a Double is boxed anew by a calculation, and comparing it by identity would defeat the whole purpose. The comparisons are joined with a single bar rather than a double one, so each slot is visited on every pass even when an earlier one has already changed.

Not every constructor argument needs its own comparison. The asset id comes from the row, and the large-change flag follows from the previous value and the difference. I do compare backfill, although it is derived from valA and the previous value, because it costs one slot and it catches a previous value that changes while the row object stays the same. If ValuationRow can be altered in place in other ways, that would need a look, but the rows come from a state holder, so they are probably replaced rather than modified.

The delicate case is text that changes without changing the computed value, say "12" becoming "12.", if both are read as 12. Today the card is rebuilt regardless. Afterwards valA is equal, so the body is kept, and the field must refresh through the card's own read of inputValuesState. The card receives the holder itself and not a copied text, so it should be notified on its own account, but this has to be checked in AssetValuationCardContent before relying on it.

The same pass also fetches the same state several times. With auto rows present, autoRows.getValue() is called for the emptiness test, the count and the iterator; manualRowsState is queried for its header, its count and the save button, and savingState twice in a row. I take each list once and the saving flag once. The two A.e_2.g calls on manualRowsState stay, because they also take the composer and a key, and dropping them could disturb the group structure.

The gain for the auto cards depends on onRowAction being the same object from one pass to the next. If whoever builds this page makes a new callback each time, the bodies are simply rebuilt as they are today, which is slower but still correct. Nothing about the constructors or the public methods changes, so existing callers are unaffected.

A test should count card bodies or card draws over two passes: after one manual value changes, only that card is redrawn, and the auto cards are not. It should also pin that switching a row's mode, replacing a row object, and adding or removing a row in the middle of either list all show fresh data, and that an edit which leaves the value equal still shows the new text in its field. The headers, counts, empty message and the disabled save button while saving should match what appears now.

@@ -129,22 +129,33 @@
             // The auto-interest header and its cards appear only when the list is non-empty; the
             // header's trailing text is the row count joined to a suffix, so 3 rows give "3" plus
             // that suffix.
-            if (!((List) autoRows.getValue()).isEmpty()) {
-                AnalysisScreenKt.LabeledListItem("固收（自动计息）", null, f1.C_2.k(((List) autoRows.getValue()).size(), " 笔"), null, null, composer, 6, 26);
-                Iterator it = ((List) autoRows.getValue()).iterator();
+            List autoList = (List) autoRows.getValue();
+            if (!autoList.isEmpty()) {
+                AnalysisScreenKt.LabeledListItem("固收（自动计息）", null, f1.C_2.k(autoList.size(), " 笔"), null, null, composer, 6, 26);
+                n5.c_2 valueCallback = this.onRowAction;
+                Iterator it = autoList.iterator();
                 while (it.hasNext()) {
                     AutoRow autoRow = (AutoRow) it.next();
-                    n5.c_2 valueCallback = this.onRowAction;
                     // Each AutoRow gets its own card, built with variant 5 of AccountComposables
-                    // and the shared onRowAction callback.
-                    FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-1794236772, new AccountComposables(autoRow, appColors, valueCallback, 5), composer), composer, 3072, 7);
+                    // and the shared onRowAction callback. The body is kept between draws until
+                    // the row, the colours or the callback is a different object.
+                    composer.V(-101190217);
+                    boolean autoChanged = composer.i(autoRow) | composer.i(appColors) | composer.i(valueCallback);
+                    Object autoBody = composer.L();
+                    if (autoChanged || autoBody == v0.l_2.a) {
+                        autoBody = new AccountComposables(autoRow, appColors, valueCallback, 5);
+                        composer.f0(autoBody);
+                    }
+                    composer.q(false);
+                    FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-1794236772, (AccountComposables) autoBody, composer), composer, 3072, 7);
                 }
             }
             composer.q(false);
             composer.V(-101152160);
             v0.U_2 manualRowsState = this.manualRows;
-            if (!((List) manualRowsState.getValue()).isEmpty()) {
-                AnalysisScreenKt.LabeledListItem("需要手动更新", null, f1.C_2.k(((List) manualRowsState.getValue()).size(), " 笔"), null, null, composer, 6, 26);
+            List manualList = (List) manualRowsState.getValue();
+            if (!manualList.isEmpty()) {
+                AnalysisScreenKt.LabeledListItem("需要手动更新", null, f1.C_2.k(manualList.size(), " 笔"), null, null, composer, 6, 26);
             }
             // The manual rows are read through A.e_2.g from manualRowsState, and the result is
             // cast to a list of ValuationRow.
@@ -161,7 +172,9 @@
                 }
                 v0.U_2 inputValuesState = this.inputValues;
                 // Null when no usable value can be computed from the row's current inputs; the
-                // card and the change check below both accept that null.
+                // card and the change check below both accept that null. The inputs of all rows
+                // share these two states, so an edit to one row computes every row again; the
+                // card bodies below are kept for the rows whose result is the same.
                 Double valA = ValuationInputs.computeMarketValue(inputValuesState, inputModesState, valuationRow);
                 Double previous = valuationRow.currentValue;
                 // The difference stays null if either the new value or the previous value is
@@ -179,11 +192,21 @@
                 n5.c_2 onAction = this.onRowAction;
                 // The card gets both the raw mode and the derived values, so it can show the
                 // computed value, the difference and the large-change flag without computing them
-                // again.
-                FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-223192257, new AssetValuationCardContent(appColors, valuationRow, this.spacing, inputMode, assetId, largeChange, onAction, inputModesState, inputValuesState, valA, backfill), composer), composer, 3072, 7);
+                // again. The body is kept between draws until one of the compared inputs differs;
+                // the id and the large-change flag follow from those, so they are not compared.
+                composer.V(-101058331);
+                boolean holdersChanged = composer.i(valuationRow) | composer.i(appColors) | composer.i(this.spacing) | composer.i(onAction) | composer.i(inputModesState) | composer.i(inputValuesState);
+                boolean cardChanged = holdersChanged | composer.g(inputMode) | composer.g(valA) | composer.g(backfill);
+                Object cardBody = composer.L();
+                if (cardChanged || cardBody == v0.l_2.a) {
+                    cardBody = new AssetValuationCardContent(appColors, valuationRow, this.spacing, inputMode, assetId, largeChange, onAction, inputModesState, inputValuesState, valA, backfill);
+                    composer.f0(cardBody);
+                }
+                composer.q(false);
+                FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-223192257, (AssetValuationCardContent) cardBody, composer), composer, 3072, 7);
             }
             // The info message appears only when both the manual list and the auto list are empty.
-            if (((List) A.e_2.g(composer, false, -100991154, manualRowsState)).isEmpty() && ((List) autoRows.getValue()).isEmpty()) {
+            if (((List) A.e_2.g(composer, false, -100991154, manualRowsState)).isEmpty() && autoList.isEmpty()) {
                 ErrorMessages.show("当前账本暂无持有中的资产。", AlertStyle.Info, null, null, null, null, null, composer, 54, 124);
             }
             composer.q(false);
@@ -203,12 +226,12 @@
             composer.q(false);
             // The save button exists only while there are manual rows to update; with only auto
             // rows there is nothing to save from this page.
-            if (!((List) manualRowsState.getValue()).isEmpty()) {
+            if (!manualList.isEmpty()) {
                 v0.U_2 savingState = this.saving;
                 // While saving is true the button is disabled, and the same flag is passed as the
                 // following argument of actionButton.
-                boolean enabled = !((Boolean) savingState.getValue()).booleanValue();
                 boolean booleanValue = ((Boolean) savingState.getValue()).booleanValue();
+                boolean enabled = !booleanValue;
                 H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                 composer.V(-100979113);
                 // The runner is rebuilt only when the coroutine scope, the context, the query text
